The stock deal list mixes buys, sells and any other directions within each month, and only the title text and the amount colour tell them apart. Someone checking just their sells has to read past everything else. Let the screen that owns the list restrict it to one direction, and go back to all of them. Child counts, child lookups and drawn rows must agree while a restriction is on, and the order must stay. Until a screen asks for it, the list behaves as today. Month headers stay even without matches, and the screen refreshes the list itself after switching.

Today getChildView takes every child of the month from getGroupChild, casts each one into a typed list and picks the one at childPosition. Nothing on that path looks at direction except the title text, which prints it, and the colouring further down, which turns the occurred amount red for 买入, green for 卖出, and gives anything else the layout's colours. So the adapter already knows which direction each deal has, but offers a screen no way to act on it. That is the gap I want to close.

The hard part is keeping positions consistent, more than choosing which items match. An expandable list asks the adapter how many children a group has, then asks for a view at each position, and may ask for the child object at a position when something is tapped. If I filtered only inside getChildView, the list would still request as many rows as the month has deals and the lookup would run past the end of the shorter list. The count, the object lookup and the row therefore all have to go through the same filtered sequence.

This class is concrete and defines only getChildView, so getChildrenCount and getChild must already be implemented in the parent. I can override both and hand over to super whenever no filter is set. That keeps the default path on the parent's answers. TradeQueryHistoryCapitalFlowActivity constructs the adapter with just a Context, and that keeps compiling and gives an unfiltered list, because the filter field starts out null.

The shared piece is a private getDeals, which walks the month's children in order, casts each one as the present loop does, and keeps those that match the filter, or all of them when the filter is null. getChildView then needs only getDeals(groupPosition).get(childPosition). I considered having the screen hand over a list it has already filtered, but then it would have to rebuild the month data on every switch and keep the full set somewhere else. Filtering on read leaves the loaded data untouched, so going back to all deals needs no new request from this class.

Take a month whose deals are, in order, 买入 of code 600000, 卖出 of 600036 and 买入 of 000001. Under the present lines the typed list has three entries and childPosition 1 always draws the sell of 600036. With the filter on 买入, getChildrenCount gives 2, and both getChild and getChildView at position 1 give the buy of 000001. With the filter on 卖出 the count is 1 and position 0 is 600036. With null, the row at position 1 is the sell of 600036 again, as now.

A month with no matching deal is the case I thought about longest. If it holds only sells and the filter is 买入, the count becomes 0 and the header opens onto nothing. Hiding the header would mean changing the group count and remapping group positions, while the existing lookup indexes monthList directly by groupPosition and the parent probably does the same. Shifting those positions in this class alone would invite headers that show one month and open another. Keeping the header is the safer behaviour, so the class comment states it.

Another case is a month whose children have not arrived yet. The parent's count probably copes with that, but I don't know whether getGroupChild returns an empty list or null then. So getChildrenCount asks super first and returns early on 0, which means getDeals is not run for a month the parent already considers empty. As for matching, I compare with the filter on the left, so an item with no direction is simply left out while a filter is on. Unfiltered, such an item still fails at the colour check as it does today, and I leave that alone.

Switching the filter changes the counts, so the list has to be refreshed right after the setter runs; otherwise it could request a position that no longer exists. I leave that call to the screen, which presumably already refreshes the list when new data arrives, and the setter's comment states the obligation. The screen may also want to set the filter together with other changes and refresh once. Filtering costs a pass over the month for each count or lookup, which is comparable to the full copy getChildView already makes for each row, so I don't keep a second cached list that could go stale when data is loaded.

The screen needs to name directions without retyping the Chinese text, so 买入 and 卖出 become public constants, and the two colour checks use the same constants. Their values are the exact strings compared now, so the colours come out the same, and the filter and the colouring cannot drift apart. The parameter stays a plain string because the else branch shows that other directions are expected, and a screen can pass one of those too.

A test should load the three-deal month above and check, for null, 买入 and 卖出, that the count matches the number of deals getChild returns and that their order is preserved. It should also bind a row at position 1 under 买入 and check that it shows the third deal in red, that a month with only sells reports 0 under 买入, and that setting null afterwards restores all three. What still has to be checked by hand is whether the parent's month header shows a figure derived from all children, since this change would not filter it.

@@ -3,7 +3,9 @@
  * no tap action. Each bind maps the group position to a month key, fetches that month's children
  * through getGroupChild, casts them into a typed list and fills the row from the item at the child
  * position. The occurred amount is colored by buy or sell direction, and the row shows price,
- * quantity, occurred amount and post balance.
+ * quantity, occurred amount and post balance. An optional direction filter restricts the list to the
+ * deals of one direction. Child positions then count only the matching deals, and a month without
+ * any match keeps its header but has no rows.
  */
 package com.cylelor.trade.query.adapter;
 
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class TradeQueryStockDealListViewAdapter extends BaseTradeQueryExpandableListAdapter {
+	/** Direction text of a buy, as the items carry it. */
+	public static final String DIRECTION_BUY = "买入";
+	/** Direction text of a sell, as the items carry it. */
+	public static final String DIRECTION_SELL = "卖出";
+
 	private Context mContext;
+	/** Direction whose deals are listed, or null to list all of them. */
+	private String mDirectionFilter;
 	/**
 	 * Amount colors read from the first bound row, shared by all rows and used for directions
 	 * other than buy and sell.
@@ -35,18 +44,48 @@
 		mContext = context;
 	}
 
+	/**
+	 * Lists only the deals of one direction, such as DIRECTION_BUY or DIRECTION_SELL. Null lists
+	 * all of them again. The caller must refresh the list right afterwards, as for new data.
+	 */
+	public void setDirectionFilter(String direction) {
+		mDirectionFilter = direction;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		int count = super.getChildrenCount(groupPosition);
+		// A month that has no children at all needs no filtering.
+		if (mDirectionFilter == null || count == 0)
+			return count;
+		return getDeals(groupPosition).size();
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		if (mDirectionFilter == null)
+			return super.getChild(groupPosition, childPosition);
+		return getDeals(groupPosition).get(childPosition);
+	}
+
+	/** Returns the month's deals that pass the direction filter, in their given order. */
+	private List<HistoryCapitalFlowItem> getDeals(int groupPosition) {
+		List<HistoryCapitalFlowItem> deals = new ArrayList<HistoryCapitalFlowItem>();
+		for (Object obj : getGroupChild(monthList.get(groupPosition))) {
+			HistoryCapitalFlowItem deal = (HistoryCapitalFlowItem) obj;
+			if (mDirectionFilter == null || mDirectionFilter.equals(deal.getEntrustBs()))
+				deals.add(deal);
+		}
+		return deals;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if(convertView == null)
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.trade_query_stock_deal_item2, null);
-		List<Object> dataList = getGroupChild(monthList.get(groupPosition));
-		final ArrayList<HistoryCapitalFlowItem> childItems = new ArrayList<HistoryCapitalFlowItem>();
-		for(Object obj : dataList){
-			childItems.add((HistoryCapitalFlowItem)obj);
-		}
-		HistoryCapitalFlowItem item = childItems.get(childPosition);
+		HistoryCapitalFlowItem item = getDeals(groupPosition).get(childPosition);
 		
 		TextView occurAmountTextView = (TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info2);
 		// The field is filled only on the first bind. At that point the view has just been
@@ -56,9 +95,9 @@
 			mDefaultAmountColors = occurAmountTextView.getTextColors();
 		// A buy colors the occurred amount red and a sell colors it green. Other directions restore
 		// the layout's original color.
-		if (item.getEntrustBs().equals("买入")) {
+		if (item.getEntrustBs().equals(DIRECTION_BUY)) {
 			occurAmountTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else if (item.getEntrustBs().equals("卖出")) {
+		} else if (item.getEntrustBs().equals(DIRECTION_SELL)) {
 			occurAmountTextView.setTextColor(mContext.getResources().getColor(R.color.green));
 		} else {
 			occurAmountTextView.setTextColor(mDefaultAmountColors);
